In per-activity mode the activity table cannot be sorted at all: every pair of rows compares as equal, so nobody can bring the longest activity, or all activities of one API, together. Let the view opt in to sorting for that mode. Once opted in, rows should order by the chosen column just as they do in aggregated mode, starting with the earliest start first, and the table should report itself as sorted. The choice should survive switching between modes and be possible at any time. Without opting in, both modes must behave exactly as today.

The table has two modes, and only one of them can be ordered. compare enters its switch over the column index only when isAggregate is true, and otherwise falls through to a plain return 0. isSorted returns the same flag, so callers are told there is no ordering either. In the non-aggregated branch of setAggregate, the sort key becomes the name column with direction None, which fits a mode where sorting has no effect.

That is a sensible default, because per-activity rows keep the order they arrive in, and that order probably reflects how the page ran. It is also a hard limit. Someone looking at individual activities in a long path has reason to ask which one ran longest, and the comparison logic for that already exists a few lines away. It is simply unreachable in this mode, so what is missing is a way to ask for it.

I want this to be an option rather than a new default. Making compare always use the switch would be shorter, but it would change what the existing view shows the moment it opens. ActivityTreeView builds the config and then calls setAggregate with its current mode, and it should keep getting the arrival order until it asks for something else. So I add a boolean, false unless set, and a public setter for it. A second parameter on setAggregate would mix two independent choices and force each mode switch to repeat the sorting choice.

The decision then belongs in one place. isSorted becomes true when either the aggregated flag or the new one is set, and compare asks isSorted instead of reading the aggregated flag itself. That way the reported state and the actual ordering cannot drift apart, which matters if a caller uses isSorted to decide whether to install a sorter. Aggregated mode is unaffected by the new flag, since the first half of the condition is already true there.

The initial sort key needs care. With sorting enabled, leaving the name column with direction None would be an odd start: the key would name a column while showing no direction for it. Start offset ascending is the better opening, because it is chronological and matches the default that initializeColumns already sets. The start column is also one that setAggregate shows in this mode. I put the choice of key in a small private helper, used by both setAggregate and the new setter, so the two calls can come in either order. The setter touches the key only when the table is not aggregated; otherwise it would wipe out the execution total ordering that the aggregated branch has just chosen.

Take two activities named "load" and "click", compared on the name column in per-activity mode. Today compare returns 0 for them, whatever the names are. With the option on, it reaches the name case and returns "load".compareTo("click"), which is 9, so "click" sorts before "load" in ascending order. With the option off the result is still 0. In aggregated mode the same pair gives 9 both now and afterwards.

Two consequences are worth knowing. Calling the setter in per-activity mode resets the key to start offset, or to the unsorted name column when switching off, so a column the user has picked is dropped, just as setAggregate already replaces the key. The setter also only changes the configuration; the view probably has to refresh its table afterwards, and that still has to be checked when it adopts the option. Several comments that say ordering exists only in aggregated mode become wrong and need new wording.

A test should pin down that a new config reports isSorted as false and compares differing rows as 0, that switching the option on makes both change, and that switching it off restores them. It should also enable the option while aggregated, check that the key stays on the execution total, then leave aggregated mode and check for start offset ascending. Setting the option before the first setAggregate(false) call should end in the same state.

@@ -4,8 +4,9 @@
  * when the client setting is on. The column index constants follow the order in which
  * initializeColumns adds the columns, so the two must change together. setAggregate switches the
  * table between an aggregated mode and a per-activity mode. It changes which columns are hidden,
- * the name header and the sort key. compare orders rows only in aggregated mode and returns 0 in
- * the other, and isSorted reports that same flag.
+ * the name header and the sort key. compare always orders rows in aggregated mode; in per-activity
+ * mode it does so only after setSortActivities(true) and returns 0 otherwise. isSorted reports
+ * whether compare currently orders rows.
  */
 package com.dynatrace.diagnostics.browser.client.views.purepath;
 
@@ -46,6 +47,12 @@
 	 */
 	private boolean isAggregate;
 
+	/**
+	 * Whether rows can be sorted in per-activity mode; false by default, so they keep the order
+	 * they arrive in. It has no effect while the table is aggregated.
+	 */
+	private boolean sortActivities;
+
 	public ActivityTreeTableConfig(AnalysisViewPart view) {
 		this.view = view;
 	}
@@ -68,20 +75,47 @@
 			setColumnIndexToSort(COLUMN_EXEC_TOTAL);
 			setColumnSortDirection(TableColumnComponent.SortDirection.Down);
 		} else {
-			// Per-activity mode names the name column with no direction; compare returns 0 here
-			// anyway, so rows keep the order they arrive in.
+			resetActivitySort();
+
+			getColumnAt(COLUMN_NAME).setHeaderText("Activity [not aggregated]");
+		}
+	}
+
+	/**
+	 * Switches sorting of the per-activity mode on or off. The choice is kept when the mode
+	 * changes; if the table is in per-activity mode already, the sort key is reset right away.
+	 */
+	public void setSortActivities(boolean sortActivities) {
+		this.sortActivities = sortActivities;
+
+		// The aggregated mode has its own sort key, which must not be replaced here.
+		if (!isAggregate) {
+			resetActivitySort();
+		}
+	}
+
+	/**
+	 * Sets the initial sort key of the per-activity mode.
+	 */
+	private void resetActivitySort() {
+		if (sortActivities) {
+			// Sortable activities start in chronological order.
+			setColumnIndexToSort(COLUMN_START);
+			setColumnSortDirection(TableColumnComponent.SortDirection.Up);
+		} else {
+			// Name the name column with no direction; compare returns 0 here anyway, so rows keep
+			// the order they arrive in.
 			setColumnIndexToSort(COLUMN_NAME);
 			setColumnSortDirection(TableColumnComponent.SortDirection.None);
-
-			getColumnAt(COLUMN_NAME).setHeaderText("Activity [not aggregated]");
-		}
-	}
-
-	/**
-	 * Tells callers whether compare gives a real ordering, which is true only in aggregated mode.
+		}
+	}
+
+	/**
+	 * Tells callers whether compare gives a real ordering, which is true in aggregated mode and,
+	 * if enabled through setSortActivities, in per-activity mode as well.
 	 */
 	public boolean isSorted() {
-		return isAggregate;
+		return isAggregate || sortActivities;
 	}
 
 	/**
@@ -124,8 +158,8 @@
 		setColumn(MessageConstants.COLUMN_HEADER_SYNCSIZE, 60, TableColumnComponent.ColumnAlign.Right, TableColumnComponent.ColumnFormat.None,
 				TableColumnComponent.SortDirection.None).setTooltipText(MessageConstants.COLUMN_TOOLTIP_SYNCSIZE);
 
-		// Default sort key is the start offset ascending; setAggregate replaces it with either the
-		// execution total or the name column.
+		// Default sort key is the start offset ascending; setAggregate and setSortActivities
+		// replace it with the initial key of the chosen mode.
 		setColumnIndexToSort(COLUMN_START);
 		setColumnSortDirection(TableColumnComponent.SortDirection.Up);
 	}
@@ -187,7 +221,7 @@
 	public int compare(ActivityNode e1, ActivityNode e2, int columnIndex) {
 		// Numeric columns compare raw long or int values rather than the formatted strings, so 900
 		// µs sorts below 1.2 ms as expected.
-		if (isAggregate) {
+		if (isSorted()) {
 			switch (columnIndex) {
 			case COLUMN_NAME:
 				return e1.getName().compareTo(e2.getName());
@@ -213,7 +247,8 @@
 				return 0;
 			}
 		}
-		// In per-activity mode every pair is equal, so any sort keeps the existing row order.
+		// In per-activity mode without sorting every pair is equal, so any sort keeps the existing
+		// row order.
 		return 0;
 	}
 
